Let callers of createUser and resetPin learn when the server has accepted the new account or the new PIN. Both calls go on to sign the user in, and they report only one outcome for the whole sequence. If the sign-in part fails, a screen cannot tell that the account already exists or that the PIN has already changed, so it may invite the user to repeat a step that is done. The notification should be optional, arrive on the main thread, and come before the sign-in continues. Existing calls must behave as they do today.

Both createUser and resetPin do two things under one Completable. createUser registers the account through authService.createUser, then requests tokens with the userId and password from the response and saves the user. resetPin sends the new PIN through authService.resetPin and then runs authenticate with the same type, value, pin and confirmationToken. In both cases the first part changes something on the server that the second part does not undo.

The caller gets a single completion or a single error for the whole sequence. An error therefore does not say which half failed. For a screen this matters: if the account was never created, the user should try again, but if it was created and only the token request failed, the user should go and log in. The same holds for a PIN that has already been replaced when authenticate fails.

I considered marking the difference in the error, for example by wrapping failures that come after the server has accepted the request. That would change the exceptions that present callers receive, and AuthViewModel already subscribes to both calls. It would also say nothing while the sign-in is still running. An optional callback adds the information without touching the outcome, so I add onCreated to createUser and onReset to resetPin, each as a last parameter that defaults to null.

I also thought about splitting each operation into two public calls, one for the server change and one for the sign-in. For createUser that would hand the userId and password from the response to the caller, who has no reason to hold them. It would also make every caller responsible for chaining the halves correctly. Keeping the sequence inside the class and announcing its midpoint is the smaller change.

The thread needs care. The returned Completable delivers its result on appSchedulerPool.mainThread, so a caller will expect the callback there too and will probably update view state from it. The steps in between do not run on that thread, so calling the callback directly inside flatMapCompletable would surprise people. I put the switch in one private helper, notifyOnMain, which runs the callback on the main thread and then moves back to appSchedulerPool.io. The move back is essential in createUser, because otherwise the token request would start on the main thread.

Making the notification a step of the chain, rather than posting it on the side, has two further effects. The sign-in waits until the callback has returned, so the order is fixed: first the callback, then the rest, then the final result. If the subscriber disposes while the callback is still queued, the queued call is cancelled along with the chain. The cost is that an exception thrown by the callback ends the sequence with that exception. I accept that and state it in the helper's comment, since swallowing it would hide a bug in the caller.

In createUser I build the token request inside Completable.defer. Without it, tokenClient.requestTokens would be called while the chain is being assembled, before the callback has run. The request is probably lazy anyway, but defer makes the promised order hold regardless of how that method is written. In resetPin the authenticate call is already passed to andThen as a ready-made Completable, and I leave it that way, because the present sequence relies on it not starting before the reset has completed.

Take createUser with PHONE, "+15550100", PIN "1234" and token "9876", where the server creates the account and the token request then fails with an IOException. Today the subscriber sees only that IOException. With onCreated supplied, the callback runs once on the main thread and the same IOException follows. If the creation itself is rejected, flatMapCompletable is never entered, so onCreated stays silent and only the error arrives. For resetPin with the same values, a successful reset followed by a failing authenticate gives onReset and then the error from authenticate, where today there is only the error.

When no callback is given, notifyOnMain returns Completable.complete(), which finishes immediately on the current thread. The token request or authenticate then follows with no extra thread switch. The four-argument calls in AuthViewModel still compile and take exactly that path. The comments on both functions should now say that the sign-in can fail after the server has accepted the change, since that is the reason for the parameter. The overview at the top of the file should mention the callback as well.

Tests should pin down four cases for each function: success with a callback, failure of the server step, failure of the sign-in after an accepted step, and a call without a callback. The third case matters most, and it should check that the callback runs exactly once and before the error. With separate test schedulers for io and mainThread, a test can also check that requestTokens has not been called until the main scheduler has run the callback, and that disposing before that point prevents both.

@@ -5,7 +5,9 @@
  * chains subscribed on the io scheduler and observed on the main thread. A successful verify or
  * create response supplies the userId and password for tokenClient.requestTokens; the user is then
  * saved and logged into helpshift, and only after that is AUTHORIZATION_COMPLETE pushed. resetPin
- * ends by calling authenticate, so a successful reset also logs the user in.
+ * ends by calling authenticate, so a successful reset also logs the user in. createUser and
+ * resetPin can tell the caller, through an optional callback, that the server has accepted the new
+ * account or PIN while the sign-in that follows is still to be done.
  */
 package io.parking.core.data.auth
 
@@ -230,13 +232,19 @@
     fun helpshiftLogout() = helpshiftDelegate.logout()
 
     /**
-     * Registers a user.
+     * Registers a user and signs them in.
+     *
+     * The account exists before the sign-in is finished, so the returned Completable can still
+     * fail after the registration has succeeded. [onCreated] is called on the main thread once the
+     * account exists and before the tokens are requested. It is not called when the registration
+     * itself fails.
      */
     fun createUser(
         type: Method,
         value: String,
         pin: String,
-        confirmationToken: String?
+        confirmationToken: String?,
+        onCreated: (() -> Unit)? = null
     ): Completable {
         return authService.createUser(
             if (type == EMAIL) {
@@ -260,7 +268,14 @@
                 }
             }
             .flatMapCompletable { wrapper ->
-                with(tokenClient.requestTokens(wrapper.userId, wrapper.password)) {
+                with(
+                    notifyOnMain(onCreated).andThen(
+                        // Deferred so that the request is not made before onCreated has run.
+                        Completable.defer {
+                            tokenClient.requestTokens(wrapper.userId, wrapper.password)
+                        }
+                    )
+                ) {
                     andThen(
                         userRepository.save { user ->
                             helpshiftLogin(user)
@@ -345,9 +360,19 @@
     }
 
     /**
-     * Resets user's PIN.
-     */
-    fun resetPin(type: Method, value: String, pin: String, confirmationToken: String?): Completable {
+     * Resets user's PIN and signs them in with the new one.
+     *
+     * The new PIN is in force before the sign-in is finished, so the returned Completable can still
+     * fail after the reset has succeeded. [onReset] is called on the main thread once the PIN has
+     * been reset and before the sign-in starts. It is not called when the reset itself fails.
+     */
+    fun resetPin(
+        type: Method,
+        value: String,
+        pin: String,
+        confirmationToken: String?,
+        onReset: (() -> Unit)? = null
+    ): Completable {
         // The reset body carries only the pin and the token, with a null token sent as "". type
         // and value are used only by the authenticate call that follows.
         return authService.resetPin(
@@ -374,7 +399,23 @@
                 }
             }
         }.andThen(
+            notifyOnMain(onReset)
+        ).andThen(
             authenticate(type, value, pin, confirmationToken)
         ).subscribeOn(appSchedulerPool.io).observeOn(appSchedulerPool.mainThread)
     }
+
+    /**
+     * Runs the callback on the main thread, then completes on the io scheduler so that the steps
+     * after it stay off the main thread. Without a callback it completes at once. An exception
+     * thrown by the callback ends the chain with that exception.
+     */
+    private fun notifyOnMain(callback: (() -> Unit)?): Completable {
+        if (callback == null) {
+            return Completable.complete()
+        }
+        return Completable.fromAction { callback() }
+            .subscribeOn(appSchedulerPool.mainThread)
+            .observeOn(appSchedulerPool.io)
+    }
 }
